Car labels do not reliably come back from the pipe-separated label string. When a label's own text contains a pipe, reading the string cuts that label in two, and both halves turn into junk text labels. An empty gap between two pipes turns into a null entry, and the next attempt to write the labels out then fails. Labels with a pipe in their text should read back whole, and pieces that hold no label should be left out. The written string must stay as it is, so already saved strings benefit too, and plain text labels must keep working.

The label list travels as one string. getCarLabelList writes each label whose id is not "12" as Gson JSON and puts a pipe between the written pieces, and setCarLabelList is meant to undo that. The two halves do not agree on what a pipe means. The writer puts out a label's JSON untouched, and Gson has no reason to escape a pipe inside a string value, so a label whose text contains one produces a string in which some pipes separate labels and others are ordinary content.

The reader knows nothing of that difference. It calls split with an escaped pipe and so cuts at every one of them. A label with a pipe in its text is cut in the middle of a quoted string, which leaves two fragments that are not valid JSON. Each fragment raises JsonSyntaxException, and the catch block dutifully keeps it by passing the raw text to the UCarLabel(String) constructor. Nothing fails visibly: one proper label is replaced by two labels made of JSON debris.

Take the input {"t":"A|B"}|{"t":"C"}, where the key is only an illustration. Today split gives three pieces: {"t":"A, then B"}, then {"t":"C"}. The first two fall into the catch block and the third parses, so the list holds three labels, two of them debris. What I want is two labels, the first built from the complete text {"t":"A|B"}.

There is a second defect in the same loop. Gson returns null for an empty document rather than throwing, and the result goes into the list unchecked. For {"t":"C"}||hot the pieces are the object, an empty string and hot, so the list becomes a label, a null and a plain text label. The next getCarLabelList reaches the null entry, calls getId() on it and throws a NullPointerException. So a string that reads without complaint leaves the entry unable to write its labels again.

I could fix the first problem on the writing side by escaping the pipe inside the JSON, and the existing split would then cope. I decide against that because it only helps strings written from now on, and it changes what gets written. The database code copies this bean's fields to and from columns, and the label string probably goes the same way, so strings with raw pipes may well be stored already. Teaching the reader to tell the two kinds of pipe apart repairs old and new strings alike and leaves the output exactly as it is.

A cleverer regular expression is the other obvious candidate, for example splitting only on a pipe that sits between a closing and an opening brace. That breaks the plain text pieces the catch block exists for, since something like hot|new has no braces at all, and a label text that happens to contain the same three characters would still be cut. Whether a pipe is content depends on whether it stands inside a quoted string, and a small scan answers that directly.

So splitCarLabels walks the string piece by piece. For each start position it asks findJsonObjectEnd where a complete JSON object beginning there ends, and looks for the next separator only from that point. If no complete object begins there, the helper returns the start position itself, the search covers the whole piece, and the first pipe ends it, just as it does now. Plain text therefore needs no branch of its own.

The scan tracks two things: whether it is inside a quoted string, and how deep the braces are nested. Inside a string a backslash skips the character after it, so an escaped quote does not end the string early. Braces count only outside strings, so a label text with a stray closing brace does no harm. A pipe outside any string cannot occur in valid JSON, so meeting one means the text is not an object after all, and the helper gives up and returns the start.

Running the first example through this, the scan starts at index 0, enters the value string, passes the pipe at index 7 because it is inside quotes, and finds the closing brace at index 10. It returns 11, which is exactly where the separating pipe stands, so the first piece is {"t":"A|B"}. The second piece starts at 12 and is {"t":"C"}. Both parse and the list has two labels in the original order.

Broken JSON deserves care, because an unclosed object could swallow everything after it. With {"t":"A|hot the string never closes, the scan runs off the end and returns the start, and the first pipe splits the text into {"t":"A and hot, the same two pieces as today. Text such as {a|b} also still splits in two, because its pipe stands outside quotes. The one shape that changes is a balanced object with a quoted pipe that Gson still rejects: it now becomes one raw text label instead of two, which I consider closer to what was written.

For the null entries I leave the decision to the loop in setCarLabelList. parseCarLabel returns whatever Gson gives, and only a non-null result joins the list. That covers the gap in {"t":"C"}||hot, which now gives two labels, and also a piece of only spaces or the literal null. It has a handy side effect: split silently drops trailing empty strings, while my loop produces one for a string ending in a pipe, and the null check discards it. A string consisting of a single pipe still ends as an empty list, as it does now.

Everything else about reading stays put. Null or empty input still returns before anything is touched, and the list is still assigned only after all pieces are handled, so an exception other than JsonSyntaxException leaves the old list in place. Moving the parse and its catch into parseCarLabel does not widen what is caught. On the writing side the only change in code is that the literal pipe becomes a shared constant, so the two directions cannot drift apart, and the resulting text is identical.

I keep the new constant and the three helpers private. The class is Serializable, and I find no serialVersionUID declared at the top of the class. The default identifier is computed from, among other things, non-private methods and fields, so private static members leave it alone, whereas a package-visible helper could make previously serialized entries unreadable. That is also why I prefer private methods to a nested helper class, which would gain nothing here.

Tests should pin down the round trip first: a list with a pipe in one label's text goes through getCarLabelList and setCarLabelList and comes back with the same size and order, including when the text also contains an escaped quote or a closing brace. Then the reader on its own: hot|new still gives two plain text labels, an unclosed object still splits at the first pipe, and adjacent, leading and trailing pipes leave no null entries. Last, calling getCarLabelList after reading a string with a gap must return normally. The comments on both methods and at the top of the file have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * getItemType returns mItemType, and the CAR_* and related constants supply the type numbers 0 to
  * 26. Most of the class is fields with plain getters and setters. The logic lives in
  * getCarLabelList and setCarLabelList, which turn UCarLabelList into one pipe-separated string of
- * Gson JSON pieces and back, and in getElmcntt, which maps listType to a Chinese section name.
+ * Gson JSON pieces and back, keeping a pipe inside a label's own text as text, and in getElmcntt,
+ * which maps listType to a Chinese section name.
  * Nested classes describe video entries, price-side text, scores and small labels that an entry
  * carries.
  */
@@ -32,6 +33,12 @@
  */
 public class CarListModel implements Serializable, MultiItemEntity {
     /**
+     * Stands between two labels in the string that getCarLabelList writes and setCarLabelList
+     * reads. The same character inside a quoted JSON string is part of the label's own text.
+     */
+    private static final char LABEL_SEPARATOR = '|';
+
+    /**
      * Separate from UCarLabelList; neither getCarLabelList nor setCarLabelList reads or writes
      * this list.
      */
@@ -41,7 +48,8 @@
      * Builds one string from UCarLabelList by writing each label to JSON with Gson and joining the
      * pieces with a pipe, skipping any label whose getId() equals "12". Example: labels with ids
      * 3, 12 and 7 give the JSON of label 3, a pipe, then the JSON of label 7. The result is the
-     * format setCarLabelList splits, but id-12 labels do not survive that round trip.
+     * format setCarLabelList splits. A pipe in a label's own text is written as is and survives
+     * that round trip; id-12 labels do not.
      */
     public String getCarLabelList() {
         // Without this early return the loop would dereference a null list; an empty list falls
@@ -61,7 +69,7 @@
             if ("12".equals(UCarLabelList.get(i).getId()))
                 continue;
             if (hasLabelName) {
-                labelsStr = labelsStr + "|";
+                labelsStr = labelsStr + LABEL_SEPARATOR;
             }
             // The whole label object goes out as JSON, not just a name, so setCarLabelList can
             // rebuild the full UCarLabel from each piece.
@@ -157,6 +165,8 @@
      * Rebuilds UCarLabelList from a pipe-separated string such as getCarLabelList produces. Each
      * piece is parsed with Gson as a UCarLabel; a piece that fails as JSON is kept by handing its
      * raw text to the UCarLabel(String) constructor, so plain text pieces still become labels.
+     * A pipe inside a quoted string of a JSON piece does not end that piece. A piece that holds no
+     * label, such as the gap between two adjacent pipes, is left out of the list.
      * Null or empty input returns without touching the current list, so it does not clear existing
      * labels.
      */
@@ -164,27 +174,90 @@
         Gson gson = new Gson();
         // TextUtils.isEmpty catches both null and "", so split is never called on null.
         if (!TextUtils.isEmpty(labels)) {
-            // split takes a regex, so the pipe must be escaped; an unescaped "|" matches the empty
-            // string and would split the input between every character.
-            String[] label = labels.split("\\|");
             // A fresh list on each call, so a successful call replaces the old labels instead of
             // appending to them.
-            List<UCarLabel> list = new ArrayList();
-            for (String s : label) {
-                try {
-                    // Example: the input "{json A}|{json B}" splits into two pieces, each parsed
-                    // on its own, giving a two-element list in the same order.
-                    UCarLabel uCarLabel = gson.fromJson(s,UCarLabel.class);
+            List<UCarLabel> list = new ArrayList<>();
+            // Example: the input "{json A}|{json B}" splits into two pieces, each parsed on its
+            // own, giving a two-element list in the same order.
+            for (String piece : splitCarLabels(labels)) {
+                UCarLabel uCarLabel = parseCarLabel(gson, piece);
+                // A null entry would make the next getCarLabelList call fail on getId().
+                if (uCarLabel != null)
                     list.add(uCarLabel);
-                } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught here; any other exception from Gson
-                    // propagates out of the loop and ends the call before setUCarLabelList runs.
-                    list.add(new UCarLabel(s));
-                }
             }
             // The list is assigned only after every piece is handled, so a call that throws part
             // way leaves the previous list in place.
             setUCarLabelList(list);
+        }
+    }
+
+    /**
+     * Cuts a label string into pieces at each separator that stands between two labels. A
+     * separator inside a quoted string of a complete JSON object does not count; in any other
+     * piece, plain text or broken JSON, the first separator ends the piece. Example:
+     * {"t":"A|B"}|hot gives the two pieces {"t":"A|B"} and hot. Adjacent, leading and trailing
+     * separators give empty pieces.
+     */
+    private static List<String> splitCarLabels(String labels) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start <= labels.length()) {
+            // Searching from the end of the object steps over every separator inside it.
+            int end = labels.indexOf(LABEL_SEPARATOR, findJsonObjectEnd(labels, start));
+            if (end < 0)
+                end = labels.length();
+            pieces.add(labels.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the JSON object that begins at start, or start itself when no
+     * complete object begins there.
+     */
+    private static int findJsonObjectEnd(String labels, int start) {
+        if (start >= labels.length() || labels.charAt(start) != '{')
+            return start;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < labels.length(); i++) {
+            char c = labels.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, so \" does not close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i + 1;
+            } else if (c == LABEL_SEPARATOR) {
+                // Valid JSON has no pipe outside a string, so this is not an object.
+                return start;
+            }
+        }
+        // The object or one of its strings is never closed.
+        return start;
+    }
+
+    /**
+     * Parses one piece as a UCarLabel, or wraps its raw text when it is not valid JSON. Returns
+     * null when the piece holds no label, because Gson gives null for empty text.
+     */
+    private static UCarLabel parseCarLabel(Gson gson, String piece) {
+        try {
+            return gson.fromJson(piece, UCarLabel.class);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException is caught here; any other exception from Gson propagates
+            // and ends setCarLabelList before it assigns the new list.
+            return new UCarLabel(piece);
         }
     }
 
